A reject handler keeps only one running total for its pool. When a pool saturates, nobody can tell which tasks make up the rejections without counting individual log lines by hand.

Break rejections down by task name. Code holding the handler should be able to ask for the most rejected tasks, and the log should carry a short ranking every 100 rejections. Memory must stay bounded even if task names are generated dynamically.

The name and total reported for a rejection must also belong to that rejection when several threads are rejected at once. The existing log line keeps its wording.

The handler counts rejections in a single `AtomicInteger`, `rejectCount`, and `getRejectCount` returns that number. The task name is known at the moment of rejection, but it only goes into `lastTaskName`, the `handleTaskId` call, the callback and one log line. The next rejection overwrites `lastTaskName`, so the handler itself cannot say whether a hundred rejections came from one runaway task or from many different ones. That distinction is usually the first thing I want when a pool is saturated.

There is a second problem in the same lines, and a breakdown by name would inherit it. The comment on `rejectCount` says that rejections run on whichever threads submit work, yet `lastTaskName` is an ordinary shared field. `handleRejected` first sets it to `NOT_SET`, then to the task's name, and reads it back for `reportTaskRejected` and the log line. Another thread can write it in between. The log line also calls `rejectCount.get()` again instead of using the value its own increment produced.

Take thread A rejecting a task named `Upload` while thread B rejects one named `Sync`, starting from a total of 0. With the present lines, A can store `Upload`, B can then store `Sync`, and both reports can say `Sync` with `rejectedTaskNum = 2`. With the new lines, each call holds its own `taskName` and `totalRejected`, so one report says `Upload`, the other says `Sync`, and the two totals are 1 and 2 in some order.

So I resolve the name into a local once and use it for the tally, the `handleTaskId` call, the callback and the log line. I still assign `lastTaskName`, because it is there for subclasses and they may read it after calling the base method. For a rejection with no concurrent neighbour, the callback arguments and the log text come out exactly as they do now, including `NOT_SET` for a runnable that is not an `XYBaseTask`.

For the tally I use a `ConcurrentHashMap` from task name to `AtomicInteger`. A plain map under a lock would also work, but it would make every submitting thread queue on that lock just when the pool is already overloaded. The existing counter is lock-free, and I want the breakdown to keep that property. Kotlin's `getOrPut` on a concurrent map relies on `putIfAbsent`, so two threads meeting a new name at the same time still end up incrementing the same counter.

Task names may be built at run time, for instance with an id inside, and a map that accepts every name would then grow for as long as the process lives. I therefore stop giving names their own counter once the map holds 64 entries, and count any further new name under `OTHER`. Names that already have a counter keep it. The size check and the insertion are not one atomic step, so a few threads racing at the limit can push the map slightly past it. That is harmless, because the purpose is to bound memory and not to hit an exact size. A real task called `OTHER` would share that counter, which I accept.

Reading the breakdown needs some care because the counters keep moving. If I sorted the live `AtomicInteger` values, a counter could change between two comparisons, and the sort could see an inconsistent order. `getTopRejectedTasks` therefore copies each name and count into a pair first and sorts the pairs. Equal counts are ordered by name, so the result is deterministic for a given set of counts. A negative `limit` fails with the `IllegalArgumentException` that `take` already throws, and I see no reason to hide that.

For the log I considered adding the ranking to the existing line on every rejection. That would make each line long and cost a sort per rejection, at the worst possible time. A separate line every 100 rejections is cheap and still appears early in a burst. Because `incrementAndGet` gives each call a distinct value, testing `totalRejected % REJECT_SUMMARY_INTERVAL` makes exactly one thread write each summary, with no further coordination.

I place that check after the try block. Inside it, an exception from `reportTaskRejected` on the hundredth rejection would jump to the catch and silently drop the summary, leaving a gap until the two hundredth.

As an example, suppose 100 sequential rejections consist of 70 for `ImageDecode`, 25 for `Prefetch` and 5 plain runnables. Today the handler can offer 100 and the name from the last rejection. With the new lines, the hundredth rejection also logs `topRejectedTasks = [ImageDecode = 70, Prefetch = 25, NOT_SET = 5]`, and `getTopRejectedTasks(1)` returns only the `ImageDecode` pair. Under concurrency the counts in a summary can differ slightly from the total beside them, since another thread may have raised the total but not yet its own tally, or have tallied after this total was taken.

`XYDiscardPolicy`, `XYDiscardOldestPolicy` and `TaskTransferRejectHandler` all override `handleRejected` and call the base version, so they gain the breakdown without any change of their own. `getRejectCount` keeps its body and its meaning. I do not route the new query through `PatchProxy`: the existing calls each pass a method number, and I have no basis for choosing a new one.

A test should pin the ranking order, the tie order by name and the counting of plain runnables under `NOT_SET`. It should also reject more than 64 distinct names from one thread and check that the excess lands in `OTHER` while an early name keeps counting. A concurrent test with a recording callback should check that every submitted name is reported exactly as often as it was rejected. Finally, a callback that throws on the hundredth rejection should still leave a summary in the log.

@@ -2,7 +2,8 @@
  * Handles rejected tasks for one named thread pool. The executor calls rejectedExecution, which
  * runs beforeReject, handleRejected and afterReject in that order. Subclasses add behaviour
  * through the two hooks, or by overriding handleRejected and calling the base version. The base
- * handleRejected counts the rejection, records the task name, reports and logs it, and asks
+ * handleRejected counts the rejection in total and per task name, records the name, reports and
+ * logs it, logs the most rejected tasks every REJECT_SUMMARY_INTERVAL rejections, and asks
  * TaskSnapshotReporter for a dump when the pool found by poolName is a LightThreadPoolExecutor. It
  * never runs, drops or requeues the task itself; that is left to the subclasses.
  */
@@ -18,6 +19,7 @@
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import com.lorvodex.utils.async.LightExecutor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
@@ -31,6 +33,12 @@
      * threads submit work.
      */
     private val rejectCount = AtomicInteger(0)
+    /**
+     * Splits the rejections by task name. Runnables without a name are counted under NOT_SET. Once
+     * MAX_TRACKED_TASK_NAMES entries exist, new names are counted together under OTHER_TASKS, so
+     * that names generated at run time cannot grow the map without limit.
+     */
+    private val rejectCountByTask = ConcurrentHashMap<String, AtomicInteger>()
     /**
      * Looked up by poolName on a rejection and kept once found. While the named pool is not a
      * LightThreadPoolExecutor it stays null, and the task id handoff and snapshot dump are
@@ -59,24 +67,31 @@
         if (boundExecutor == null && XYThreadHelper.getThreadPoolByName(poolName) is LightThreadPoolExecutor<*>) {
             boundExecutor = XYThreadHelper.getThreadPoolByName(poolName) as LightThreadPoolExecutor<*>
         }
-        rejectCount.incrementAndGet()
-        // Reset first so that a plain Runnable is not reported under the previous task's name.
-        lastTaskName = "NOT_SET"
+        val totalRejected = rejectCount.incrementAndGet()
+        // Kept in a local because lastTaskName is shared: a rejection on another thread could
+        // overwrite it before this one is reported. A plain Runnable is reported as NOT_SET.
+        val taskName: String = if (discardedRunnable is XYBaseTask<*>) discardedRunnable.getTaskName() else "NOT_SET"
+        lastTaskName = taskName
+        countRejectedTask(taskName)
         if (discardedRunnable is XYBaseTask<*>) {
-            lastTaskName = discardedRunnable.getTaskName()
             // Tracing is switched on for the rejected task, and its name and id go to the bound
             // executor when there is one.
             discardedRunnable.setTraceEnabled(true)
-            boundExecutor?.handleTaskId(discardedRunnable.getTaskName(), discardedRunnable.getTaskId())
+            boundExecutor?.handleTaskId(taskName, discardedRunnable.getTaskId())
         }
         val className = javaClass.name
         // Reporting and logging share one try block. A failing callback is logged here instead of
         // being thrown back through rejectedExecution to the code that called execute.
         try {
-            LightExecutor.callback.reportTaskRejected(lastTaskName, poolName, rejectReason)
-            XhsThreadLog.logInfo("$className.rejectedExecution, 1, threadPoolName = $poolName, taskName = $lastTaskName, rejectedTaskNum = ${rejectCount.get()}")
+            LightExecutor.callback.reportTaskRejected(taskName, poolName, rejectReason)
+            XhsThreadLog.logInfo("$className.rejectedExecution, 1, threadPoolName = $poolName, taskName = $taskName, rejectedTaskNum = $totalRejected")
         } catch (throwable: Throwable) {
             XhsThreadLog.logErrorWithCause("Failed to report task rejection", throwable)
+        }
+        // Each call has its own totalRejected, so exactly one thread writes each summary. This is
+        // outside the try block so that a failing callback does not suppress the summary.
+        if (totalRejected % REJECT_SUMMARY_INTERVAL == 0) {
+            logRejectSummary(className, totalRejected)
         }
         // The three TaskSnapshotReporter checks are only evaluated and logged in the foreground;
         // in the background just a short marker line is written.
@@ -118,4 +133,38 @@
             (proxy0Para.result as Int?)!!
         } else rejectCount.get()
     }
+
+    /**
+     * Returns up to limit task names with their rejection counts, most rejected first and equal
+     * counts ordered by name. NOT_SET and OTHER_TASKS take part like any other name.
+     */
+    fun getTopRejectedTasks(limit: Int): List<Pair<String, Int>> {
+        // The counts are copied before sorting, because other threads may raise them meanwhile.
+        return rejectCountByTask
+            .map { (taskName, count) -> taskName to count.get() }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .take(limit)
+    }
+
+    /**
+     * The size check and the insertion are not atomic together, so concurrent rejections may
+     * exceed MAX_TRACKED_TASK_NAMES by a few entries.
+     */
+    private fun countRejectedTask(taskName: String) {
+        val hasOwnCounter = rejectCountByTask.containsKey(taskName) || rejectCountByTask.size < MAX_TRACKED_TASK_NAMES
+        val key = if (hasOwnCounter) taskName else OTHER_TASKS
+        rejectCountByTask.getOrPut(key) { AtomicInteger(0) }.incrementAndGet()
+    }
+
+    private fun logRejectSummary(className: String, totalRejected: Int) {
+        val topTasks = getTopRejectedTasks(SUMMARY_TASK_NUM).joinToString { (taskName, count) -> "$taskName = $count" }
+        XhsThreadLog.logInfo("$className.rejectedExecution, summary, threadPoolName = $poolName, rejectedTaskNum = $totalRejected, topRejectedTasks = [$topTasks]")
+    }
+
+    private companion object {
+        const val MAX_TRACKED_TASK_NAMES = 64
+        const val OTHER_TASKS = "OTHER"
+        const val REJECT_SUMMARY_INTERVAL = 100
+        const val SUMMARY_TASK_NUM = 5
+    }
 }
